The tests for invocations sent to JavaScript pass even if the bridge miscounts its listeners, sends an event twice, or fails a callback whose event already went out. They should pin down that each invocation ends exactly one way, that one remaining listener is enough, and that removing several listeners at once counts them all. A missing answer should also read as a failed assertion.

The emitting test adds one listener, sends an invocation and compares the first thing polled from the events queue with the expected event. It stops there. If the module emitted the event and then also answered callback-1 with a failure, or put the same event in the queue twice, that first poll would still return the right pair and the test would pass. For the SDK those are real faults, since a callback that has already failed can no longer carry the answer from JavaScript.

The failing test has a similar gap around the listener count. Its comment says the count is back to zero after one add and one removal, but that sequence cannot tell a count from a simple flag, nor a removal that honours its argument from one that always takes off a single listener. With one add and removeListeners(1), all of these end in the same place, and callback-2 gets "Bridge has no listeners." each time.

I close both gaps with the sequences that separate these behaviours. Two adds followed by removeListeners(1) must still emit: a module that merely clears a flag would answer the callback instead, the five-second poll would return null, and the comparison with "Invocation" would fail. Two adds followed by removeListeners(2) must refuse the call: a module that subtracts one regardless would still see one listener and emit, so only three answers would come back where four are expected. I keep the existing single add and removal as well, because it is the plainest case. The batch removal becomes callback-3, and the context that throws on emitting moves to callback-4, so the sorted answers still line up with their positions.

For the emitting cases I read the logged results after the event has been polled and expect none, then poll the queue once more without waiting and expect null. The order matters: results is where the test waits for the module's thread, so a late second event or a late failure should have landed before the last check. I send a map with a count in the new case too, rather than null arguments, because the neighbouring test already relies on that shape being emitted; the new case only looks at the event name, as the full payload is compared next to it.

The failing test also indexes results[2] before it checks the size. If only two answers arrive, that line throws an IndexOutOfBoundsException and the size check is never reached. I put the size first, now 4, so a missing answer is reported as a wrong number. This assumes that the module really keeps a count and subtracts the number it is given, which the existing comment suggests and React Native's listener contract asks for; it still has to be confirmed by running the tests.

@@ -66,25 +66,42 @@
         // The Long 3 arrives as the double 3.0 on the JavaScript side.
         val event = JavaOnlyMap.of("type", "invocation", "method", "heapIdentity", "arguments", JavaOnlyMap.of("count", 3.0), "callbackId", "callback-1")
         assertEquals("Invocation" to event, events.poll(5, SECONDS))
+        // The event is the whole outcome: the callback gets no failure and no second event follows.
+        assertEquals(emptyList<String>(), results(module))
+        assertEquals(null, events.poll())
+    }
+
+    @Test
+    fun sendInvocationStillEmitsWhileOneListenerRemains() {
+        // Two adds and one removal leave the count at one.
+        repeat(2) { module.addListener("Invocation") }
+        module.removeListeners(1)
+        module.bridgeSupport.delegate!!.sendInvocation("heapIdentity", mapOf("count" to 3L), "callback-1")
+        assertEquals("Invocation", events.poll(5, SECONDS)?.first)
+        assertEquals(emptyList<String>(), results(module))
+        assertEquals(null, events.poll())
     }
 
     @Test
     fun invocationsFailAtOnceWithoutListenersOrWhenEmitThrows() {
-        // The first call meets no listener; the second follows one add and one removal, so the
-        // count is back to zero. The third has a listener, but emitting on a plain
-        // ReactApplicationContext throws. Each callback is answered with the failure and no event
-        // reaches the queue.
+        // The first call meets no listener; the second follows one add and one removal, and the
+        // third two adds that are removed together, so both find the count back at zero. The
+        // fourth has a listener, but emitting on a plain ReactApplicationContext throws. Each
+        // callback is answered once, with the failure, and no event reaches the queue.
         module.sendInvocation("heapIdentity", null, "callback-1")
         module.addListener("Invocation")
         module.removeListeners(1)
         module.bridgeSupport.delegate!!.sendInvocation("heapIdentity", null, "callback-2")
+        repeat(2) { module.addListener("Invocation") }
+        module.removeListeners(2)
+        module.sendInvocation("heapIdentity", null, "callback-3")
         val withoutJavaScript = module(ReactApplicationContext(RuntimeEnvironment.getApplication()))
         withoutJavaScript.addListener("Invocation")
-        withoutJavaScript.sendInvocation("heapIdentity", null, "callback-3")
+        withoutJavaScript.sendInvocation("heapIdentity", null, "callback-4")
         val results = results(module, withoutJavaScript)
-        assertEquals(listOf(1, 2).map { "result callback-$it: data null, error Bridge has no listeners." }, results.take(2))
-        assertTrue(results[2].startsWith("result callback-3: data null, error Sending invocation failed with"))
-        assertEquals(3, results.size)
+        assertEquals(4, results.size)
+        assertEquals(listOf(1, 2, 3).map { "result callback-$it: data null, error Bridge has no listeners." }, results.take(3))
+        assertTrue(results[3].startsWith("result callback-4: data null, error Sending invocation failed with"))
         assertEquals(null, events.poll())
     }
 
